Right now a single dropped connection or read failure ends the request immediately: the caller gets code -1 with "网络异常" even when an immediate second try would probably have worked. List screens that page through server data have to add their own retry around the task, or accept failures on flaky mobile networks. I would like an opt-in way for a caller to say how many extra attempts to make after network failures, and how long to wait between them. By default the task should still make exactly one attempt. Server replies with a non-2xx status should never be retried.

Today `request()` builds one `HttpUtils` from `url` and `params` and calls `post()` once. Whatever comes back goes into the status check. If `post()` throws an `IOException`, the catch sets `errorInfo` to "网络异常" and `errorCode` to -1, and `deliver` then hands that straight to `requestCall.failed`. The task makes no second attempt. A transient failure, such as a dropped connection, a socket reset or a read that times out, is therefore reported to the user exactly like a server that is down.

The grid screens build their task from `page`, `keyWord` and a filter key and value, then call `execute()`. For them a blip means an empty or error state on a page that a quick second request would probably have filled. Putting retry logic in each caller would mean re-creating the `HttpAsynTask`, because the caller only sees the final `failed` callback. The task itself is the natural place for it, since it already owns the background thread and the parameters.

I am adding two options next to `setHttpRequestCall` and `setHandleResponse`. `setRetryCount(int)` sets the number of additional attempts after an `IOException`. `setRetryDelay(long)` sets the pause in milliseconds before each of those attempts. Both default to 0, so a task whose caller never touches them makes one attempt, as now. Negative values are rejected with `IllegalArgumentException`. A negative count has no sensible meaning. A negative delay would not make `Thread.sleep` throw on the worker thread, because the pause helper returns early for any delay that is not positive, so it would silently act as no delay at all. The setters are meant to be called before `execute()`. `Thread.start()` gives the happens-before edge, so plain fields are enough, in the same way as the existing `requestCall` and `handleResponse` fields.

Only `IOException` from `post()` triggers a retry. A non-2xx status means the server answered, so a 404 or 500 keeps its body as `errorInfo` and its status as `errorCode` after one attempt. A `RuntimeException` from the handler is a parsing problem that repeating the request will not fix, so it still maps to -2 without a retry. That is why the loop sits tightly around `httpUtils.post()`. Wrapping the whole `request()` body and inspecting the resulting error code would also work, but it would tie the retry decision to the -1 convention. It would also assume what a fresh `JRDataResult` holds before any code is set, and I would rather not depend on that.

Each retry builds a fresh `HttpUtils(url, params)`. I don't know that an instance can safely `post()` twice. It probably holds a connection and a response code from the first attempt, so a new instance per attempt avoids carrying stale state over. The first instance is still constructed before the outer `try`, exactly where it is now. A `RuntimeException` from that constructor therefore behaves as before. Only the retry constructions sit inside the `try`. The handler receives the `HttpUtils` of the attempt that succeeded, which is what `getResponseCode()` and any header reads in `putResponse` should see.

The delay uses `Thread.sleep` on the worker thread started by `execute()`, never on the main looper, so it cannot block the UI. An interruption during the pause restores the interrupt flag and turns into an `InterruptedIOException`. That is a subclass of `IOException` and is thrown from inside the inner catch, so it escapes the loop and reaches the existing outer catch. An interrupted wait therefore ends as code -1 with "网络异常". That fits the meaning of "the request did not get through", and no new code or message that callers would have to learn is introduced. The interrupt check only happens when the delay is positive. With a zero delay there is no sleep and nothing to interrupt.

The loop counts attempts. `attempt` starts at 0, and when an `IOException` arrives and `attempt >= retryCount` is already true, the exception is rethrown. Otherwise `attempt` is incremented, the task pauses, and a new `HttpUtils` is made. With `retryCount` at 0 the first failure rethrows at once, so the total is one attempt and the -1 result is identical to today. With `retryCount` at 2 there are at most three calls to `post()`. `response` is assigned right before the only `break`, so Java's definite-assignment rules accept its use after the loop.

Example one uses the defaults, and the connection drops. `post()` throws, `attempt` (0) is not below `retryCount` (0), and the exception goes to the outer catch. The result is code -1 with "网络异常", the same as the present lines. Example two sets `setRetryCount(2)` and `setRetryDelay(500)`. The first two posts throw and the third returns status 200 with a JSON body. The task waits 500 ms twice and then takes the 2xx branch with the third `HttpUtils`. The handler's result is delivered through `success`, where today the caller would have seen -1 after the first failure. If all three posts throw, the caller still gets -1 with "网络异常", after roughly a second of waiting. With the same settings, a first reply of 500 is reported immediately as a failure with code 500 and the server's text, with no pause.

One concern is that the request is a POST, and repeating a POST can duplicate side effects if the first attempt reached the server and only the reply was lost. That is the reason retries are opt-in and default to zero instead of being switched on for everyone. A paging list query such as the grid screens send is a read and is safe to repeat. Form submissions can simply leave the count at zero. I'll note this in the setter's comment so a caller sees the trade-off where they set it.

Beyond the new fields, setters, loop and pause helper, the comments need to match. The class Javadoc mentions the retry options and their default. The comment on the `IOException` catch currently says connection and read failures map to -1. That is still true, but it should say these are failures that outlast every retry, plus an interrupted pause. A new `java.io.InterruptedIOException` import is needed. Nothing in `deliver`, in the success path or in the -2 branch changes.

Tests should pin down several behaviours against a stubbed connection. With no options set, `post()` is called exactly once on failure and the result is -1. With `retryCount` set to n and constant failure, `post()` is called n+1 times and the result is still -1. A failure followed by success reaches `success` with the handler's data. A non-2xx status and a handler `RuntimeException` are each attempted only once. Negative arguments to either setter throw. Interrupting the worker during a pause produces -1 and leaves the thread's interrupt flag set.

@@ -14,12 +14,14 @@
 import com.jereibaselibrary.tools.JRDataResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 后台线程发起表单POST，响应经HandleResponse处理后在主线程回调RequestCall。
  * url是拼在SystemConfig.getBaseUrl()后面的路径。
+ * 连接或读取失败(IOException)时可通过setRetryCount/setRetryDelay重试，默认只请求一次。
  */
 public class HttpAsynTask {
 
@@ -33,6 +35,13 @@
     private final Map<String, Object> params = new LinkedHashMap<>();
     private RequestCall requestCall;
     private HandleResponse handleResponse;
+    /**
+     * Extra attempts after an IOException from post; 0 means a single attempt. Non-2xx
+     * responses and handler failures are never retried.
+     */
+    private int retryCount = 0;
+    /** Pause in milliseconds before each retry, taken on the worker thread. */
+    private long retryDelayMillis = 0;
 
     public HttpAsynTask(String url) {
         // The path is appended without a separator: a base ending in a slash plus "order/list"
@@ -50,6 +59,28 @@
 
     public void setHandleResponse(HandleResponse handleResponse) {
         this.handleResponse = handleResponse;
+    }
+
+    /**
+     * Sets how many more times the POST is sent after a connection or read failure. Call before
+     * execute. Retrying repeats the POST, so leave this at 0 for requests that must not be
+     * sent twice.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry. Call before execute.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void execute() {
@@ -71,7 +102,22 @@
         JRDataResult result = new JRDataResult();
         HttpUtils httpUtils = new HttpUtils(url, params);
         try {
-            String response = httpUtils.post();
+            String response;
+            int attempt = 0;
+            while (true) {
+                try {
+                    response = httpUtils.post();
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= retryCount) {
+                        throw e;
+                    }
+                    attempt++;
+                    pauseBeforeRetry();
+                    // A fresh HttpUtils per attempt, so no connection state carries over.
+                    httpUtils = new HttpUtils(url, params);
+                }
+            }
             // Only 2xx counts as success; any other status keeps the body as errorInfo and the
             // status as errorCode, for example 404 with the server's error text.
             if (httpUtils.getResponseCode() >= 200 && httpUtils.getResponseCode() < 300) {
@@ -85,8 +131,8 @@
                 result.setErrorCode(httpUtils.getResponseCode());
             }
         } catch (IOException e) {
-            // Connection and read failures map to code -1, which cannot collide with an HTTP
-            // status.
+            // Connection and read failures that outlast every retry, and an interrupted pause
+            // between attempts, map to code -1, which cannot collide with an HTTP status.
             result.setErrorInfo("网络异常");
             result.setErrorCode(-1);
         } catch (RuntimeException e) {
@@ -97,6 +143,18 @@
             result.setErrorCode(-2);
         }
         return result;
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
     }
 
     @SuppressWarnings("unchecked")
